Row taps in this product list adapter always navigate to a screen chosen from the type string. The only exception is my_demandcase, which needs the four-argument constructor. Screens that already label each adapter with a category through setTag get nothing back from it: the tag is only logged. The declared item-click callback interface is never used either.

Owners should be able to take over row taps with one listener that is told which row was tapped and which tag the adapter carries. Without a listener, behaviour must stay exactly as it is today.

A row tap in the adapter is handled inside the click listener that onBindViewHolder attaches to llProductItem. Once ClickGuard.allowClickWithToast() passes, it builds a Bundle and walks a chain of type comparisons. hfive opens the H5 detail, 关注 shows a toast and video opens the hot detail. my_demandcase calls actionListener.onAction(position), the demandcase family opens PreviewWorkActivity with type "2", and everything else opens PreviewWorkActivity with type "0" and the stringified price. The owner has exactly one way to intercept a tap: the ActionListener, which only the four-argument constructor stores and only the my_demandcase branch consults.

Two pieces of the class point at a hook that was never finished. ItemClickListener declares onItemClick(int position, int tag), but no field holds one and no code calls it. The tag field gets a public setTag that only logs the value, and nothing else reads it. Callers do use setTag. The home template screen calls it with 0, 1, 2 and 3 on its product adapters, and the H5 list screen passes its product type. Those owners label their adapters and never get the label back. The interface's second parameter is named tag, which makes the intended pairing plain: the owner registers one listener and hears which row was tapped and which adapter it came from.

So the feature is a settable ItemClickListener. When it is present, it replaces the type-based navigation for row taps. It is called with the row position and the current tag. When it is absent, nothing changes.

I prefer a setter over a new constructor parameter. The class already has four constructors, and each differs by one extra argument. A fifth combination would only multiply them. A constructor would also tie the listener to creation time, but setTag is already a post-construction call, and owners will probably want to set the listener next to it. A setter also allows passing null to return to the default behaviour, which a constructor argument cannot offer. I call it setOnItemClickListener to match the Android naming that the listener type already follows.

I also considered widening ActionListener instead. It already exists and is already called on tap. But it carries no tag, it is documented as the my_demandcase path, and changing its signature would break whoever implements it today. ItemClickListener is unused, so giving it a real role breaks nobody.

The listener must take precedence over every branch, not just act as a fallback for types without a special case. If it were consulted only in the final else, an owner with type "hfive" or "video" could never intercept the tap, and the behaviour would depend on a string the owner may not think about. So the check sits at the top of the guarded block, before the Bundle is built. It returns after calling the listener, so no activity starts and no toast for 关注 appears. Keeping the check inside ClickGuard.allowClickWithToast() means rapid double taps are throttled for listener owners exactly as they are for navigation.

For the position I read itemHolder.getAdapterPosition() at tap time instead of reusing the bound position that the my_demandcase branch captures. The bound position goes stale as soon as the list is modified with a ranged notify call and the row is not rebound. An owner that removes or inserts items would then receive an index that points at a different product. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION if the row has already been removed, and in that case I report nothing rather than pass -1 to the owner. I leave the my_demandcase branch untouched. Changing what onAction receives is outside this feature, and its existing callers rely on the current value.

Capturing itemHolder inside the anonymous listener needs it to be effectively final. It is assigned once from the cast, and the same listener already captures the non-final parameter position, so the project evidently compiles with effectively-final capture.

Take a concrete case. The home template screen creates an adapter with type "product" and calls setTag(1). Today a tap on row 3 passes the guard, falls into the final else and opens PreviewWorkActivity with "price" set to the product price, "type" set to "0" and the product id and url. The tag value 1 is only written to the log. Under the new lines, with no listener registered, that path is identical. Once the owner registers a listener, the same tap produces onItemClick(3, 1) and no activity starts. If the owner later calls setTag(2) on the same adapter, the next tap reports 2, because tag is read when the tap happens, not when the row is bound.

A second case is type "my_demandcase" created through the three-argument constructor. There actionListener is null, so today a tap throws a NullPointerException in the click handler. With an item listener registered, the tap reaches the listener and the null ActionListener is never touched. Without one, the crash stays as it is, because guarding that branch is a separate concern I am not taking on here.

Avatar and designer-name taps stay as they are. They route by user_type to the designer or enterprise page, and they are a different intent from tapping the product itself. Folding them into the listener would make it ambiguous what a position means. Only llProductItem's handler changes.

Several comments need to follow the change. The class header should say that an optional item listener takes over row taps. ItemClickListener gets a doc comment explaining what its two arguments mean. The tag field gets one saying it is echoed as the second argument, with its default of 0. The ActionListener field comment currently says the my_demandcase path calls it. That is no longer unconditionally true once an item listener is set, and the same goes for the comment beside the onAction call. The comment describing the branch order in the click handler also has to mention that the listener check comes first.

A test should pin down four things. With no listener set, a tap on each type follows the existing branch. With a listener set, a tap on any type, including hfive, video and my_demandcase, calls onItemClick with the holder's current adapter position and the latest setTag value, and starts no activity. A tap on a row whose holder reports NO_POSITION calls nothing. Setting the listener back to null restores navigation. The ClickGuard throttle should still suppress a second immediate tap when a listener is registered.

@@ -5,7 +5,8 @@
  * screen. onCreateViewHolder inflates a layout and, except for style 2, forces that width on the
  * item container. onBindViewHolder loads the cover and avatar, fills title, price, view count and
  * names, and attaches click handlers. The type string decides what a row tap opens, and user_type
- * decides where an avatar or name tap goes.
+ * decides where an avatar or name tap goes, unless an owner registers an ItemClickListener, which
+ * then takes over row taps and receives the tapped position together with the value of setTag.
  */
 package com.selnodex.itop.adapter;
 
@@ -53,6 +54,11 @@
         public void onAction(int position);
     }
 
+    /**
+     * Optional owner callback for row taps, registered with setOnItemClickListener. It receives
+     * the adapter position of the tapped row, read when the tap happens, and the adapter's tag as
+     * last given to setTag.
+     */
     public interface ItemClickListener {
         public void onItemClick(int position, int tag);
     }
@@ -77,7 +83,17 @@
      * keeps the inflated size; any other value follows the default sizing path.
      */
     private int layoutStyle = 1;
+    /**
+     * Caller-chosen label for this adapter, such as a product category, handed back unchanged as
+     * the second argument of ItemClickListener.onItemClick. Defaults to 0.
+     */
     private int tag;
+
+    /**
+     * Optional owner callback for row taps; when set it takes precedence over every type-based
+     * branch of the row tap, including the my_demandcase ActionListener path.
+     */
+    private ItemClickListener itemClickListener;
 
     public void setTag(int tag) {
         this.tag = tag;
@@ -85,8 +101,18 @@
     }
 
     /**
-     * Set only by the four-argument constructor; the my_demandcase tap path calls it, so that type
-     * needs this constructor.
+     * Hands row taps to the owner instead of opening a screen. The listener receives the current
+     * adapter position of the tapped row and the value last passed to setTag, so one listener can
+     * tell several adapters apart. Passing null restores the type-based behaviour. Avatar and
+     * designer name taps are not affected.
+     */
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Set only by the four-argument constructor; the my_demandcase tap path calls it when no
+     * ItemClickListener is registered, so that type needs this constructor or an item listener.
      */
     private ActionListener actionListener;
 
@@ -262,8 +288,19 @@
             public void onClick(View v) {
                 //只有允许点击时可以操作
                 if (ClickGuard.allowClickWithToast()) {
+                    // An owner-supplied item listener replaces all of the type-based handling
+                    // below. The position is read at tap time, so a row that moved since it was
+                    // bound reports where it is now, and a row already removed reports nothing.
+                    if (itemClickListener != null) {
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(clickedPosition, tag);
+                        }
+                        return;
+                    }
                     Bundle data = new Bundle();
-                    // Branches on type in order. hfive opens the H5 detail, 关注 only shows a toast,
+                    // Without an item listener, branches on type in order. hfive opens the H5
+                    // detail, 关注 only shows a toast,
                     // and video opens the hot detail with article_type 2. my_demandcase defers to
                     // the listener, the four demandcase types open the preview with type 2, and
                     // any other type opens the preview with type 0 and the real price.
@@ -283,8 +320,9 @@
                         data.putString("tongji_type", "com.selnodex.itop.fragment.hot.LocalFragment");
                         ActivityNavigator.startActivity(context, HotProductDetilActivity.class, data);
                     } else if (type.equals("my_demandcase")) {
-                        // Passes the position captured at bind time to the listener supplied
-                        // through the four-argument constructor.
+                        // Reached only when no item listener is registered. Passes the position
+                        // captured at bind time to the listener supplied through the
+                        // four-argument constructor.
                         actionListener.onAction(position);
                     } else if (type.equals("designer_demandcase") || type.equals("demandcase") || type.equals("demandcaseList") || type.equals("redesign_demandcase")) {
                         // For demand cases the price extra carries the literal demandcase instead
